A pending request for exact alarms gets lost too easily. If the check runs while notifications are still off, the request is thrown away, so allowing notifications later never leads on to the exact alarm question. It is also lost when the activity is recreated, for example while the user is away in system settings. Reminders may then fire late without the user having been asked. On versions where exact alarms need consent, the request should wait until notifications are allowed, and it should survive recreation. Showing the notification prompt again may still start over.

The pending state is a single public boolean, requested. requestExactAlarmPermission looks at it, sets it to false straight away, and only then tests sdkInt >= 31 && granted. The order is the problem: the flag is spent before the code knows whether it can do anything with it. The comment above says the method acts only once notifications are allowed. That is true of the action, but the request itself does not wait for that moment.

Take SDK 34 with requested true and notifications still off. Today the first call sets requested to false, finds granted false and does nothing. The user then allows notifications and the method runs again with granted true, but requested is already false, so the outer if fails and canScheduleExactAlarms is never consulted. With the new condition the first call leaves requested true, because granted is false and sdkInt < 31 is false. The second call enters the block, clears the flag and goes on to the alarm manager check.

The second way to lose the request is the field's lifetime. MainActivity holds this helper in a lazy property of its own, so a new activity instance gets a new helper, and requested starts at its default of false. Being sent off to system settings is just when an activity is likely to be destroyed, whether by a configuration change or by the system reclaiming memory. Say requested is true when the activity goes away and notifications are on when it returns: today the new helper holds false and nothing follows. With the flag restored, the next requestExactAlarmPermission call sees true and proceeds.

For the first half I want the smallest change to the condition that makes waiting real. Clearing the flag only when granted is true would be enough on Android 12 and later, but below 31 there is nothing to ask for, and a flag that stays up there would be a small change in behaviour for no gain. So the block is entered when requested is set and either granted is true or sdkInt is below 31. Inside, the plain sdkInt >= 31 test is sufficient, since reaching it on those versions already implies granted. Older versions still clear the flag on the first call, as they do now.

For the second half I considered a static field and shared preferences. A static field survives recreation but not process death, and it would let one activity's request leak into another. Preferences survive everything, including the user closing the app for good, so an old request could surface days later. The activity's saved state has the right lifetime: it covers recreation and process death, and it goes away when the activity is really finished. registerLauncher already receives the AppCompatActivity, whose saved state registry is available without asking callers for anything new.

The provider should read the field when the activity saves its state, not when it is registered. The field is public and other classes probably set it, for instance the request object handed to the dialog, so a value copied at registration would usually be a stale false. A method reference to a small method that builds the Bundle does this without needing to intercept writes.

Timing on the restore side needs care. The registry throws if its state is consumed before the activity has restored it, which happens in super.onCreate. Registering an activity result launcher earlier than that is legal, and I have not checked where each caller invokes registerLauncher, so I test isRestored first. A caller that registers that early keeps working and simply has nothing restored. A lifecycle observer could read the state later, but it might then put the flag back after the notification prompt has already cleared it, which is worse.

The registry also refuses a second provider under the same key. Today calling registerLauncher twice on one activity just replaces permissionLauncher, so I unregister the key before registering it, and the latest caller wins there too. On such a second call the consumed state comes back null, so the restore step has to accept null. It also only ever raises the flag, so a request made before the state is read is not wiped by a saved false.

requestNotificationPermission sets requested to false after showing its dialog, and I leave that alone. If notifications are still off after recreation and the caller shows the prompt again, the restored request is dropped and the new answer decides. That seems right, because the user is being asked the same thing afresh, and keeping the old answer would ignore a refusal. It deserves a comment, since it now also discards restored state.

One consequence is visible to users: someone who leaves notifications off and turns them on later, with the same activity still around, may be taken to the exact alarm screen the next time the check runs. That is the intended result, and it happens once, because the flag is cleared before the settings intent is attempted. Callers need no changes, as the signatures and the public field stay as they are.

A test should pin down a few things. On SDK 31 or later, a call with notifications off leaves requested true, and a following call with them on clears it. On SDK 30 the first call clears it either way. Recreating an activity whose helper has requested set should give a new helper with requested true after registerLauncher, and one saved with false should stay false. Calling registerLauncher twice on one activity must not throw.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.savedstate.SavedStateRegistry;
 
 import compat.PermissionCompat;
 import contracts.PermissionContract;
@@ -17,6 +19,13 @@
 import strings.StringDecoder;
 
 public final class ExactAlarmPermission {
+    private static final String SAVED_STATE_KEY = "exact_alarm_permission";
+    private static final String STATE_REQUESTED = "requested";
+
+    /**
+     * True while a request for exact alarms is waiting to be acted on. Once registerLauncher
+     * has run, the value is kept in the activity's saved state.
+     */
     public boolean requested;
     public final kotlin.Lazy launcher;
 
@@ -49,10 +58,16 @@
             StringDecoder.decode("", "");
             permissionFragment.show(fragmentManager, StringDecoder.decode("", ""));
             permissionFragment.hostController = request;
+            // The prompt asks afresh, so an earlier request is dropped, even a restored one
             this.requested = false;
         }
     }
 
+    /**
+     * Acts on a pending request for exact alarms. While notifications are not allowed the
+     * request is left pending, so this can be called again whenever the user may have
+     * changed the setting.
+     */
     public final void requestExactAlarmPermission(FragmentActivity activity) {
         boolean granted;
         vg.g_2.I(activity, StringDecoder.decode("", ""));
@@ -67,10 +82,12 @@
             granted = ctx.isEnabled();
         }
 
-        // Only acts on a pending request, and only once notifications are allowed
-        if (this.requested) {
+        // Only acts on a pending request, and only once notifications are allowed; until then
+        // the request stays pending. Before Android 12 exact alarms need no consent, so there
+        // is nothing to wait for and the request is simply cleared
+        if (this.requested && (granted || sdkInt < 31)) {
             this.requested = false;
-            if (sdkInt >= 31 && granted) {
+            if (sdkInt >= 31) {
                 Object systemService = activity.getSystemService(StringDecoder.decode("", ""));
                 vg.g_2.G(systemService, StringDecoder.decode("", ""));
                 if (!((AlarmManager) systemService).canScheduleExactAlarms()) {
@@ -94,5 +111,36 @@
         PermissionRequester lauchher = (PermissionRequester) launcher.getValue();
         StringDecoder.decode("", "");
         lauchher.permissionLauncher = activity.registerForActivityResult(new PermissionContract(), new androidx.appcompat.app.w_2(lauchher, 4));
+
+        attachSavedState(activity.getSavedStateRegistry());
+    }
+
+    /**
+     * Ties the pending request to the activity's saved state, so that it outlives the activity
+     * being recreated, for example while the user is away in the system settings.
+     */
+    private void attachSavedState(SavedStateRegistry registry) {
+        // Saved state can only be read once the activity has been through super.onCreate
+        if (registry.isRestored()) {
+            restoreRequest(registry.consumeRestoredStateForKey(SAVED_STATE_KEY));
+        }
+
+        // A key takes one provider only; the latest caller wins, as it does for the launcher
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY);
+        registry.registerSavedStateProvider(SAVED_STATE_KEY, this::saveRequest);
+    }
+
+    private void restoreRequest(Bundle savedState) {
+        // Only ever raises the flag, so a request made before this point is not lost
+        if (savedState != null && savedState.getBoolean(STATE_REQUESTED)) {
+            this.requested = true;
+        }
+    }
+
+    /** Runs when the activity saves its state, so it picks up values set by other classes. */
+    private Bundle saveRequest() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_REQUESTED, this.requested);
+        return state;
     }
 }
